An open engagement panel always takes the same position: every open state except 5 gives the container a fixed gravity of 21, which is right edge, vertically centred. A screen that wants the panel on the left, or along the bottom, has no way to say so, and any value it writes itself is overwritten at the next state change. Let the owner of the panel choose the gravity for those open states, at any time. A panel that is already open should move at once. State 5 keeps 0, and owners who choose nothing keep 21.

The gravity decision sits at the tail of setState. After updateLayout, if the panel is open and the container's layout params are EngagementLayoutParams, a local gravity becomes 0 for state 5 and 21 for everything else, and is written to the params when it differs. 21 is the platform's RIGHT (5) combined with CENTER_VERTICAL (16). It is a literal inside a branch, so nothing outside the method can influence it.

Writing to the layout params from outside is no real workaround. Suppose an owner puts 19, which is LEFT with CENTER_VERTICAL, into the params while the panel is in state 2. The next time setState reaches this code with an open state such as 3, it compares 21 with 19, sees a difference and puts 21 back. The preference has to live in the view, where this code can read it.

So I want a private field that starts at 21 and a public setter for it. I prefer a setter to another constructor argument for two reasons: existing construction keeps compiling untouched, and the wish may change during the panel's life, for instance when the screen rearranges itself. A further parameter on setState would be worse, because every state change would have to repeat a preference that has nothing to do with the state. State 5 stays outside the choice. The present code deliberately clears gravity there, and letting the new value leak into it would alter a state that is treated as special today.

The setter must also act on a panel that is already open, otherwise the choice would only show at the next state change. That calls for the same steps setState runs now: check for open, check the params type, pick the value by state, compare, write. Rather than copy them, I move them into a private method that both paths call. It keeps the open check inside, so a closed panel, state 1, has neither its container fetched nor its params touched by the setter; the value simply waits for the next opening.

One difference between the two paths matters. Changing a field on layout params does not by itself make the platform lay the view out again. In setState the write follows updateLayout, and I leave that sequence as it is. The setter has no such step before it, so it needs to call requestLayout on the container. It should do so only when something really changed, which is why the shared method reports whether it wrote a new gravity. setState has no use for that result and ignores it.

With concrete values: in state 2 with EngagementLayoutParams, the present lines always end with gravity 21. Under the new ones, that is still the result if nobody calls the setter. After choosing 19, the open container's gravity goes from 21 to 19 and one layout request follows; choosing 19 again finds equal values and requests nothing. In state 5 the gravity is 0 before and after the call, so the call only stores the preference, and a later move to state 3 applies 19.

Params of any other type are skipped, as they are now, so there the setter stores the value and has no visible effect. I do not validate the argument: gravity is a platform bit mask, and 0 is legitimate since state 5 already uses it. Whether relative flags such as START are honoured depends on the parent that reads EngagementLayoutParams, and that still has to be checked before anyone relies on them.

Tests should pin down the default of 21 in an ordinary open state, 0 in state 5 even after another value is chosen, a choice made while closed appearing on the next opening, and a choice made while open changing the params with exactly one layout request. The class comment speaks only of setting the gravity, so it should also state which value applies and how to choose it.

@@ -2,8 +2,9 @@
  * Drives an engagement panel's layout from an int state, where 1 means closed and any other value
  * means open. setState stores a new state, notifies the panel state's listener when the watch
  * layout is enabled, and calls updateLayout. While the panel is open, it also sets the container's
- * gravity. onOpened runs the panel state's onFirstOpen callback only on the first open. dismiss is
- * skipped when the watch layout is enabled and panelState is marked dismissed.
+ * gravity: 0 in state 5, and in every other open state the value chosen with setOpenGravity, which
+ * is 21 unless changed. onOpened runs the panel state's onFirstOpen callback only on the first
+ * open. dismiss is skipped when the watch layout is enabled and panelState is marked dismissed.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	public boolean expandedOnce;
 	public PanelStateHolder panelState;
 	private final ShortsConfig watchFlag;
+	// Gravity of the container in every open state except 5. The default 21 is the right edge,
+	// centred vertically.
+	private int openGravity = 21;
 	public final RegistrarDependency containerSupplier;
 
 	public EngagementPanelView(RegistrarDependency containerSupplier, Activity activity, ShortsConfig watch, RegistrarDependency parentSupplier) {
@@ -96,6 +100,26 @@
 			this.panelState.listener.onStateChanging();
 		}
 		this.updateLayout();
+		this.applyGravity();
+	}
+
+	/**
+	 * Chooses the container's gravity for every open state except 5, which always uses 0. A value
+	 * set while the panel is closed is kept and applied when it next opens; an open panel moves at
+	 * once.
+	 */
+	public final void setOpenGravity(int gravity) {
+		this.openGravity = gravity;
+		// Writing to the layout params does not trigger a layout pass, so ask for one when the
+		// gravity in use has really changed.
+		if (this.applyGravity()) {
+			this.getContainer().requestLayout();
+		}
+	}
+
+	// Brings the container's gravity in line with the current state and returns whether it changed.
+	// A closed panel is left alone.
+	private boolean applyGravity() {
 		if (this.isOpen()) {
 			ViewGroup v2 = this.getContainer();
 			if (v2.getLayoutParams() instanceof EngagementLayoutParams) {
@@ -103,18 +127,20 @@
 				EngagementLayoutParams params2 = (EngagementLayoutParams) v0.getLayoutParams();
 				if (params2 != null) {
 					int gravity;
-					// State 5 clears gravity to 0; every other open state uses 21.
+					// State 5 clears gravity to 0; every other open state uses openGravity.
 					if (this.state == 5) {
 						gravity = 0;
 					} else {
-						gravity = 21;
+						gravity = this.openGravity;
 					}
 					if (gravity != params2.gravity) {
 						params2.gravity = gravity;
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 }
